The progress notification shows a bar while text is being spoken, but nothing says how long is left. On a long text, half a bar could mean one minute or an hour, so the user cannot tell whether to wait. Show an estimate of the remaining time next to the bar, based on how fast the current run is really going. Leave it out while there is too little to judge by and once the end is reached, and never carry it over from one run to the next. The bar itself should behave as it does today.

Today the notification carries one piece of information, the percentage passed to setProgress. It is worked out from three integers: the current utterance id, the start of the range and the end of the range. With start "10", end "20" and current "15" the bar stands at 50, and it stands at 50 whether those five steps took ten seconds or ten minutes. The class never looks at a clock, so it has nothing from which to tell the user how long is left.

The ids are enough to fill that gap once a time is attached to them. If I remember the id and the moment of the first update in a run, every later update gives me a distance covered and a duration, and the distance to the end scales that duration into an estimate. I don't need to know what the ids count. They only have to grow roughly in step with the speech, which the bar already assumes.

The tempting shortcut is to measure from startRange, since it is already there, but that goes wrong when speech begins in the middle of the range. Take range 10 to 20 with a first update at 15 and the next at 16 six seconds later. Measured from 10, six steps seem to have taken six seconds and the estimate is 4 seconds. Measured from the first id really seen, one step took six seconds, four remain, and the estimate is 24 seconds. The second answer is the honest one, so I anchor on the first observed id and not on the range.

The estimate must not leak between runs. TextToSpeechHelper calls setStartRange on the listener with a start utterance id, so that is a natural place to forget the old anchor, and resetProgress is the other, because it puts the bar back to 0. I also start afresh if an id arrives that is lower than the anchor, since a jump backwards would otherwise give a negative distance. What I still have to check is whether resuming after a pause always passes through one of these; if it does not, the pause would count as speaking time and the estimate would run long until the next run.

Very short samples are misleading, because the first utterance may include engine start-up or may be a tiny heading. I hold the estimate back until five seconds have passed since the anchor, and also while no distance has been covered, which rules out a division by zero. At or beyond the end there is nothing left to estimate, so the text disappears there too, and the full bar speaks for itself.

With range 10 to 20 and a first update at 10, an update at 12 four seconds later gives a bar of 20 and no text, since the sample is too short. An update at 15 thirty seconds after the first gives a bar of 50, as now, plus the text "-00:30", because 30000 ms times five remaining steps over five completed ones is 30000 ms. At 20 the bar is at 100 and the text is gone. Under the present lines those three updates produce the same bars and no time at all.

For display I use the sub text of the notification with a leading minus sign, the way media players show time left, and DateUtils for the minutes and seconds. That needs no translated wording. A ticking countdown through the notification's chronometer would look livelier, but it takes over the timestamp of the builder and would count down to zero confidently even when the voice stalls. Seconds are rounded up, so an unfinished run never claims zero left.

The builder comes from the subclass, and it may well be the same object on every access. The sub text therefore has to be set on every update, with null when there is no estimate, and cleared in resetProgress as well; otherwise an old value would stay on screen. The price is that a subclass using the sub text for something of its own would lose it, so the builders in the export and share notifiers need a look before this goes in.

Time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a long text cannot distort the pace. The anchor is one small immutable object in a volatile field, because the engine probably reports progress on a different thread from the one that sets the range, and an id paired with the wrong time would be worse than no anchor.

A test should pin down the 10, 12, 15, 20 sequence with a controlled clock, checking both the bar and the text at each step. It should also cover a start in the middle of the range, a step backwards, and a second run after setStartRange whose first update shows no time from the first run.

@@ -2,8 +2,10 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norbelia.text.voice.MyApp
 import com.norbelia.text.voice.R
@@ -25,6 +27,20 @@
     private var startRange: String? = null
     var endRange: String? = null
 
+    /**
+     * The first utterance id seen in the current run and the time it was seen at. The pace of the
+     * run is measured from here and not from startRange, as speech may begin inside the range.
+     */
+    private class PaceMark(val id: Int, val time: Long)
+
+    @Volatile
+    private var paceMark: PaceMark? = null
+
+    private companion object {
+        /** A run shorter than this says too little about the pace to estimate from. */
+        const val MIN_PACE_SAMPLE_MS = 5000L
+    }
+
     protected abstract val notificationBuilder: NotificationCompat.Builder
 
     protected abstract val notificationId: Int
@@ -39,11 +55,13 @@
 
     fun setStartRange(startRange: String?) {
         this.startRange = startRange
+        paceMark = null
     }
 
     /**
      * Nothing is posted unless utteranceId, startRange and endRange are all set. Example: start "10", end
-     * "20", current "15" gives (15-10)/(20-10)*100 = 50.
+     * "20", current "15" gives (15-10)/(20-10)*100 = 50. The estimated remaining time is shown as
+     * the sub text, which is cleared while there is no estimate.
      */
     protected fun updateProgress(utteranceId: String?) {
         if (utteranceId != null) {
@@ -55,6 +73,7 @@
                     val progress = ((current - start).toFloat() / (end - start) * 100).toInt()
                     val notification = notificationBuilder
                         .setProgress(100, progress, false)
+                        .setSubText(remainingTimeText(current, end))
                         .build()
                     SystemServices.notificationManager(app).notify(notificationId, notification)
                 }
@@ -62,9 +81,36 @@
         }
     }
 
+    /**
+     * Estimates the time until the end id is reported, or returns null if there is nothing to go
+     * by yet or nothing left. Example: first id 10, end 20, current 15 after 30 seconds gives
+     * "-00:30".
+     */
+    private fun remainingTimeText(current: Int, end: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        val mark = paceMark
+        // A lower id than the first one means speech has jumped back, so measure afresh.
+        if (mark == null || current < mark.id) {
+            paceMark = PaceMark(current, now)
+            return null
+        }
+
+        val elapsed = now - mark.time
+        val done = current - mark.id
+        if (done == 0 || current >= end || elapsed < MIN_PACE_SAMPLE_MS) {
+            return null
+        }
+
+        val remaining = elapsed * (end - current) / done
+        // Round up, so that an unfinished run never shows zero.
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000)
+    }
+
     protected fun resetProgress() {
+        paceMark = null
         val notification = notificationBuilder
             .setProgress(100, 0, false)
+            .setSubText(null)
             .build()
         SystemServices.notificationManager(app).notify(notificationId, notification)
     }
